When a Bluetooth receive goes wrong, the receiver leaves no trace of why. A missing local device, a stack that refuses to make the phone discoverable, a service that cannot be opened, and a sender that drops halfway all look the same from outside: `stopped` becomes true and the counts stay short. A user cancel looks the same as a real failure. The receiver should keep a short, readable history of what happened and when, plus the cause of the last failure, so the midlet and the tests can show or check it. Transfer behaviour must not change.

The receiver runs in its own thread. It makes the local device discoverable, builds a `btspp://localhost:` URL from `uuid`, opens a notifier and blocks in `acceptAndOpen()`. Once a sender connects, it reads an int count followed by that many UTF strings. Whichever way it ends, it calls `stop()`. That sets `stopped`, closes the notifier and then the connection inside one try, and clears `worker`. The midlet waits for `stopped` and then looks only at `receivedCount` and `expectedCount` to decide what to tell the user. The test does the same with a deadline.

Every failure is swallowed without a word. If `LocalDevice.getLocalDevice()` throws, the constructor's catch is empty and `localDevice` stays null. `run()` then dies on a NullPointerException at the first line of its try. The outer catch in `run()` does nothing except call `stop()`. The catch in `stop()` is empty as well. The boolean returned by `setDiscoverable` is ignored, although a false result means the sender will probably never find this phone and the receiver will wait in `acceptAndOpen()` until someone cancels.

From the outside, at least five situations collapse into "stopped with zero received": no device, not discoverable, service open failed, cancelled while waiting, and sender gone before the count. The partial case, "stopped with two of three", also says nothing about which exception cut it short.

What is missing is diagnostics, not different behaviour. I want two readable things alongside the counts. The first is `lastError`, a string holding the cause of the last real failure, or null when there was none. The second is `diagnostics`, a Vector of short time-stamped lines that trace the phases of the current and earlier runs. Both are plain public fields, like `received` and the counts, because that is how callers already read state from this class. I also echo each line to `System.out`. That is available on CLDC and shows up in emulator consoles without any extra library. A logging framework is not an option on this platform, and the class imports nothing of that kind.

A private `log(String)` method does the work. It prefixes each message with the milliseconds since `start()`, prints it, appends it to the Vector, and drops the oldest entries once there are more than 50. A phone has little heap, and the same receiver object may be started many times. The method is synchronized because both the worker thread and the caller's thread (through `stop()`) write to it. Without that, the trim loop could interleave with an append from the other thread.

The constructor failure needs care. `start()` is the natural place to reset per-run state, but the constructor runs before any `start()`. If I put the device error only into `lastError`, the first `start()` would wipe it. So the constructor keeps the exception text in a private `deviceError` and logs it at once. The log is deliberately not cleared by `start()`. When `run()` then finds `localDevice` null, it logs that fact together with `deviceError` before the call that will fail. The catch block reports `lastError` as "No local device: ..." instead of the bare NullPointerException text, which would tell the user nothing. The call itself stays exactly as it is, so the failure still happens in the same place and `stop()` still follows.

For `setDiscoverable`, I wrap the existing call in a condition and log when it returns false. The call, its argument and the decision to carry on all stay the same. The message simply sits in the log, so a receiver that waits forever afterwards has an explanation. I do not turn this into an error, because some stacks may still accept connections from devices that already know the address.

Around the rest of the sequence, I log the URL just before `Connector.open` and a "waiting for sender" line once the notifier exists. I log "Sender connected" after `acceptAndOpen()`, the expected count right after `readInt()`, and the received and expected totals just before the input stream is closed. The existing `if (this.connection != null)` has no else. I give it one that only logs, so the odd case where the notifier returns null is no longer silent. Logging every string inside the loop would flood the capped log on long lists, so I only record totals.

The catch in `run()` now has to tell a cancel from a failure. `stop()` sets `stopped` to true before it closes the notifier and the connection. When the caller cancels, `acceptAndOpen()` or the current `readUTF()` throws, and by then `stopped` is already true. So in the catch, a true `stopped` means "Cancelled after r of e" and leaves `lastError` null. A false `stopped` means a genuine failure: `lastError` gets the exception text (or the no-device message) and a "Failed after r of e" line. The existing `this.stop()` and its comment stay unchanged, so callers see the same counts as before.

In `stop()`, the empty catch gets a log line. I keep the single try with both closes in their current order. Splitting them would change what gets closed when the first close throws, and the task asks for no behaviour change. This does mean a cancel during `acceptAndOpen()` logs a "Close incomplete" entry, because `connection` is still null there. `run()` calls `stop()` once more on the way out, so the entry can appear twice. The wording says "incomplete" rather than "failed" for exactly that reason, and the comment explains when it is expected.

An example: the sender sends a count of 3, then one string, then drops. Today the caller sees `stopped` true, `expectedCount` 3, `receivedCount` 1, and nothing else. With the new lines, it sees the same three values. In addition, `lastError` holds the text of the stream exception from `readUTF()`, and the log ends with "Opening ...", "Service open, waiting for sender", "Sender connected", "Expecting 3 strings", then "Failed after 1 of 3: ...", each with its millisecond offset.

A second example: the user cancels while nobody has connected. Today the caller sees 0 of 0, exactly as it would for a missing device. Now `lastError` stays null, and the log shows "Cancelled after 0 of 0" after the waiting line. A missing device instead shows the constructor's "Cannot get local device" line, then "No local device: ..." from `run()`, and a non-null `lastError`.

Nothing that callers read today changes. `received`, both counts, `stopped`, `uuid`, `start()` and `stop()` keep their meaning and ordering. The existing test assertions on `expectedCount` and `received` are unaffected. A new test should pin down three things. After a normal transfer, `lastError` is null and the log holds the expected-count and received-count lines. After the sending side drops mid-list, `lastError` is non-null and the counts are partial. After calling `stop()` while waiting, the log reports a cancel and `lastError` stays null. The midlet can later show `lastError` in its "nothing received" branch, but that is a separate change to that file.

@@ -26,6 +26,10 @@
 	public String uuid = null;
 	public int receivedCount = 0;
 	public int expectedCount = 0;
+	// Cause of the last real failure, null when none (a cancel is no failure)
+	public String lastError = null;
+	// Recent time-stamped diagnostic lines, oldest first
+	public Vector diagnostics = new Vector();
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors / Destructors
@@ -38,6 +42,9 @@
 		}
 		catch (Exception exception)
 		{
+			// Remember why, run() will report it when it needs the device
+			this.deviceError = exception.toString();
+			this.log("Cannot get local device: " + this.deviceError);
 		}
 	}
 
@@ -48,6 +55,9 @@
 	private LocalDevice localDevice;
 	private StreamConnectionNotifier notifier;
 	private StreamConnection connection;
+	private String deviceError = null;
+	private long startTime = System.currentTimeMillis();
+	private static final int MAX_DIAGNOSTICS = 50;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -61,6 +71,9 @@
 		this.receivedCount = 0;
 		this.expectedCount = 0;
 		this.received = new Vector();
+		this.lastError = null;
+		this.startTime = System.currentTimeMillis();
+		this.log("Receiver starting, uuid=" + this.uuid);
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -77,6 +90,9 @@
 		}
 		catch (Exception exception)
 		{
+			// Expected after a cancel before a sender connected (no
+			// connection yet); noted so real close errors are not hidden
+			this.log("Close incomplete: " + exception);
 		}
 		
 		// Set the worker to null
@@ -91,9 +107,19 @@
 		
 		try
 		{
+			// Report a missing local device before it fails below
+			if (this.localDevice == null)
+			{
+				this.log("No local device: " + this.deviceError);
+			}
+
 			// Set the device to "Discoverable",
-			// which will be used from now on
-			this.localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+			// which will be used from now on; the sender probably
+			// cannot find us if the stack refuses, so report that
+			if (!this.localDevice.setDiscoverable(DiscoveryAgent.GIAC))
+			{
+				this.log("Device could not be made discoverable");
+			}
 
 			// Initialize the URL
 			connectionString =   "btspp://localhost:"+ this.uuid
@@ -101,7 +127,9 @@
 
 			// Create the service with a certain service id (UUID) that the
 			// Server will use to retrieve an url used to connect to the service
+			this.log("Opening " + connectionString);
 			this.notifier = (StreamConnectionNotifier) Connector.open(connectionString);
+			this.log("Service open, waiting for sender");
 
 			// Initialize the connection
 			this.connection = null;
@@ -109,6 +137,7 @@
 			// Stream connection notifier will be used to create a connection
 			// to the device that searched for the service
 			this.connection = this.notifier.acceptAndOpen();
+			this.log("Sender connected");
 
 			// If we have a connection
 			if (this.connection != null)
@@ -118,6 +147,7 @@
 				
 				// Read the size
 				this.expectedCount = input.readInt();
+				this.log("Expecting " + this.expectedCount + " strings");
 				this.receivedCount = 0;
 				
 				// read the strings
@@ -128,7 +158,12 @@
 				}
 				
 				// Close the in stream
+				this.log("Received " + this.receivedCount + " of " + this.expectedCount + " strings");
 				input.close();
+			}
+			else
+			{
+				this.log("No connection accepted");
 			}
 			
 			// stop
@@ -136,9 +171,38 @@
 		}
 		catch( Exception exception )
 		{
+			// stop() sets stopped before closing, so an exception seen
+			// while stopped comes from a cancel, not from a failure
+			if (this.stopped)
+			{
+				this.log("Cancelled after " + this.receivedCount + " of " + this.expectedCount);
+			}
+			else
+			{
+				this.lastError = (this.localDevice == null)
+					? "No local device: " + this.deviceError
+					: exception.toString();
+				this.log("Failed after " + this.receivedCount + " of " + this.expectedCount + ": " + this.lastError);
+			}
+
 			// stop, so the caller sees the counts so far
 			this.stop();
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	private final synchronized void log(String message)
+	{
+		// Prefix with the time since start() so the phases can be timed
+		String line = (System.currentTimeMillis() - this.startTime) + "ms " + message;
+		System.out.println("DataReceiver: " + line);
+
+		// Keep only the most recent lines, a phone has little memory
+		this.diagnostics.addElement(line);
+		while (this.diagnostics.size() > MAX_DIAGNOSTICS)
+		{
+			this.diagnostics.removeElementAt(0);
+		}
+	}
+
 } // DataReceiver
